LoginBindingImpl is meant to be the concrete binding for the login screen, but it never answers two of the questions every data binding must answer. It does not say whether it accepts a variable, and it does not say whether a change to an observed field needs a rebind. The class should give well-defined answers to both. The layout has no variables and no observed fields, so both answers should be "no".

The class extends LoginBinding, which in turn extends the library's ViewDataBinding. The file overrides executeBindings, hasPendingBindings and invalidateAll, and those three handle the single pending flag. ViewDataBinding also declares setVariable and onFieldChange as abstract, and nothing here implements them. LoginBinding is probably a plain abstract holder of view fields that leaves them alone too. If so, this "Impl" is not actually concrete. The constructor call in DataBinderMapperImpl would then fail to compile, or rely on an accident of the superclass. Either way the class does not state what it does with variables or field notifications, and that is its own job.

The right answers follow from what the layout contains. The header comment already says no view values are set, and the layout declares no variables. So setVariable should report that it did not take the value. The library contract is that it returns true only when the variable is declared in the binding.

It is tempting to return true. That would accept anything silently, and the value would go nowhere. Code that sets variables generically, such as an adapter that pushes an item into whatever binding it holds, relies on false to learn that the value was not stored. That is why I choose false. onFieldChange gets called only for fields the binding has registered, and this binding registers none. Returning false means "no rebind needed", which matches the fact that invalidateAll is the only method that ever sets dirtyFlags to a nonzero value.

For example, take setVariable(1, "user@example") today. There is no method in this class to receive it, so behaviour depends entirely on whatever the superclass chain provides, and the class may not build at all. With the new lines the call returns false and leaves dirtyFlags untouched. hasPendingBindings keeps returning whatever invalidateAll and executeBindings last left. Likewise onFieldChange(0, someObservable, 0) returns false, so no rebind is requested.

There are a few edge cases. A null variable and any variable id get the same false answer, because nothing is declared. I keep the parameter types exactly as the library declares them and leave the visibility of onFieldChange protected, so the override is valid. I add no nullability annotation because it would need a new import for no behavioural gain. If LoginBinding does happen to define these methods, the overrides still compile, and they pin the answer to the one that fits this layout. The header comment currently describes only the pending flag, so it gains a sentence about these two answers. A test should construct the binding over an inflated login layout and check three things: setVariable returns false for an arbitrary id, onFieldChange returns false, and hasPendingBindings is unchanged by either call.

@@ -3,7 +3,9 @@
  * assigns slots 1 to 14 and the root takes slot 0; mapBindings returns the filled array, which the
  * private constructor casts into the superclass arguments. There are no included layouts and no
  * view values are set, so the pending state is one flag: invalidateAll sets it and requests a
- * rebind, executeBindings clears it, and hasPendingBindings reports it.
+ * rebind, executeBindings clears it, and hasPendingBindings reports it. The layout declares no
+ * variables and observes no fields, so setVariable accepts no variable and onFieldChange never
+ * asks for a rebind; neither touches the pending flag.
  */
 package com.calbebex.sales.databinding;
 
@@ -94,6 +96,20 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The login layout declares no variables, so no id is accepted. Returning false tells
+        // the caller that the value was not stored and that nothing will be bound from it.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered, so a change notification never marks this
+        // binding dirty and never requests a rebind.
+        return false;
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             // 1 is 1 << 0, because localFieldCount is 0.
